A map bubble that opens before the device has a position never shows how far away the place is, even when a position arrives a moment later and the bubble is still on screen. The user has to close the bubble and open it again to see the distance.

The distance should appear in the open bubble as soon as the first position comes in. It should look the same as when a position was known from the start, and the bubble should stay anchored above its place if its height changes. Bubbles that supply their own details must not gain a distance.

The gap starts in buildDetails. It asks the position engine for a fix with getFix(30000) and sets hasDistance to whether the answer is non-null. That flag then does three jobs. It helps decide whether the top line reserves two rows, it decides whether the AnimatedLabel for the distance is built at all, and it is the outer condition in setCellInfo. A bubble opened without a fix therefore has no label, and every later call to setCellInfo falls through without doing anything.

This matters because the opening moment is when a fix is most likely to be missing, for instance shortly after start-up. MapScreen already passes position updates to the open bubble through setCellInfo, so the information does reach it. It is dropped because of a decision made once, and a user has no way to tell that reopening the bubble would help.

Take a resolved place with no secondary name, opened while getFix returns null, and then a cell 1500 metres away. Under the present code hasDistance is false, the top line gets a minimum of two rows, and setCellInfo(cell) changes nothing; a second cell at 1400 metres changes nothing either. With the new behaviour the first cell builds the label and fills it for 1500 metres, hasDistance becomes true, and the second cell goes down the ordinary refresh path to 1400.

The simplest alternative is to build the label always and leave it empty until a cell arrives. I don't want that, because a bubble that never gets a fix would then carry both the two reserved rows and a label with no text. Its look would change for users who gain nothing from it. Building the label on the first cell keeps the no-fix bubble as it is now until there is something to show.

Just dropping the hasDistance condition in setCellInfo is not enough either. TrafficBubble extends this class and replaces buildDetails, so its hasDistance is presumably false for good and it relies on that to stay free of a distance line. If a missing label alone were the trigger, the first position update would push a distance into a traffic bubble. I need to separate "no label yet" from "no label ever", so I add a private flag, distanceSupported, that this class's own buildDetails sets. hasDistance narrows to mean that the label exists.

Building the label moves into one private method, addDistanceLabel, used both at opening and later. It sets the same component name, BubbleDetailsDist, appends to detailsBox and calls refreshDistance, as the inline code does now. Since the label is the last thing put into the details box in buildDetails, appending it later gives the same order: top line, optional middle line, distance. It sets hasDistance itself, so the label cannot be added twice.

The reserved rows need care. Without a secondary name, the top line gets setMinimumRows(2) when the place is unresolved or has no distance. If the label simply joined that, a resolved place would show two rows plus a distance, which is not how it looks when a fix was there from the start. So the late path sets the minimum back to 1 when there is no middle text and the place is resolved. An unresolved place keeps its two rows, which is what buildDetails gives it even with a fix. I am taking 1 to be the default minimum of TextArea; that is probably right, but it should be checked.

Inside buildDetails, the condition for reserving rows can no longer read hasDistance, because the flag is only set once the label is added further down. Testing cell == null there expresses the same thing directly, so a bubble opened with a fix takes the same branches as today, and so does one opened without.

The second half of the work is geometry. updatePosition computes posY as the given y minus offsetY minus the current height, so a bubble whose height changes after being placed no longer sits right. With a y of 400, an offsetY of 20 and a height of 150, posY is 230 and the bottom edge is at 380. If the label brings the height to 170 and posY stays 230, the bottom drops to 400, which is on top of the point itself. Recomputing gives 210 and keeps the bottom at 380.

setCellInfo does not receive the anchor point, and I can't assume that MapScreen calls updatePosition again after each cell. A map that is standing still may well not. So updatePosition remembers the x and y it was given, along with a flag that it has been called. When the label arrives late, the bubble lays itself out again, takes its new preferred size and calls updatePosition with the remembered point. That goes through parentScreen.updateComponent, the route a normal placement already takes.

If the first cell arrives before the bubble has been placed, there is no anchor to return to, and using zeros would throw the bubble into a corner. In that case only the layout is refreshed; the later call to updatePosition places the bubble with whatever size it has by then. The reposition also happens only once per bubble, when the label is added. Ordinary distance refreshes don't move anything, as now.

A lost fix keeps its present meaning. A null cell with a distance on show clears the text and resets selectedIndex to -1, and the next cell draws it again. A null cell before any label exists must not create one, so the late path requires a non-null cell. While restructuring setCellInfo around an early return, I can fold away the branch that assigns -1 to selectedIndex when it is already negative, because that value is never anything but -1 there. I leave dismissal timing alone: a distance turning up does not extend how long the bubble stays.

There is one limit I accept. MapScreen makes room on the map using the bubble's preferred height, probably when it opens. For a resolved place without a secondary name, the label roughly takes over the row that is given back, so the height should barely change. With a secondary name, the bubble does grow by the label's height, and it grows upwards. That is better than covering the place, and moving the map under the user for one extra line would be worse.

Tests should pin down several things. Opening with no fix and then passing a cell gives exactly one distance label, last in the details box, and a second cell updates it without adding another. A null cell first leaves the bubble without a label. For a placed bubble, posY plus the height stays equal before and after the label appears. A resolved place goes back to one row while an unresolved one keeps two. Finally, a TrafficBubble given a cell still shows no distance, and a bubble opened with a fix behaves as it does today.

@@ -6,7 +6,9 @@
  * Filter, and isAccepted handles their keys: 3 dismisses the bubble through the parent screen,
  * while 1 and 2 put a placeholder message in place while the location is unresolved. Commands go
  * to the parent screen first, and only unconsumed ones are handled here. setCellInfo keeps the
- * distance text in step with new position fixes.
+ * distance text in step with new position fixes. When no fix was available while the bubble was
+ * being built, the first one adds the distance label, and the bubble is measured again and put
+ * back above the point last given to updatePosition.
  */
 package inca.app.gui.touch.screens.cameraReport;
 
@@ -119,8 +121,24 @@
      */
     private TimerNode loadingTimeoutTimer;
 
-    /** whether there is any distance can shown  */
+    /** whether the distance label has been built and added to the details box */
     private boolean hasDistance;
+
+    /**
+     * Whether this bubble shows a distance at all. It is set by buildDetails of this class, so a
+     * subclass that builds its own details gets no distance label from setCellInfo.
+     */
+    private boolean distanceSupported;
+
+    /** whether updatePosition has been called, so that anchorX and anchorY hold a real point */
+    private boolean anchored;
+
+    /** x of the point the bubble was last centred on */
+    private int anchorX;
+
+    /** y of the point the bubble was last placed above */
+    private int anchorY;
+
     /**
      * Short name set by buildDetails. When it is non-null, refreshText shows it instead of the
      * display name, and the constructor skips the unresolved-location timers.
@@ -200,10 +218,10 @@
     }
 
     protected void buildDetails() {
-        // hasDistance is decided once, here. If no fix is available now, no distance label is made
-        // and setCellInfo ignores later cells.
+        // If no fix is available now, the distance label is left out for the moment and
+        // setCellInfo adds it with the first cell that arrives.
         final CellInfo cell = app.positionEngine.getFix(30000);
-        hasDistance         = cell != null;
+        distanceSupported   = true;
 
         detailsTopText.setName("BubbleDetailsTopTA");
 
@@ -226,21 +244,15 @@
 
             detailsMidText.setText(StringTable.get(709, "<num>", mid));
         }
-        else if (!info.resolved || !hasDistance) {
+        else if (!info.resolved || cell == null) {
             // With no secondary name, the top line reserves two rows when the place is unresolved
-            // or has no distance.
+            // or has no distance yet. addLateDistance gives the second row back if it was only
+            // standing in for the distance.
             detailsTopText.setMinimumRows(2);
         }
 
-        if (hasDistance) {
-            // label for the distance to the current cell
-            distanceText = new AnimatedLabel();
-            distanceText.setName("BubbleDetailsDist");
-
-            detailsBox.addComponent(distanceText);
-
-            // A call for initial setting of the distance information
-            refreshDistance(cell);
+        if (cell != null) {
+            addDistanceLabel(cell);
         }
 
         iconView = new AnimatedLabel();
@@ -281,6 +293,47 @@
         refreshText();
     }
 
+    /**
+     * Builds the label for the distance to the current cell, puts it at the end of the details box
+     * and fills it. This happens at most once per bubble: in buildDetails when a fix is at hand,
+     * otherwise in addLateDistance.
+     */
+    private void addDistanceLabel(CellInfo cell) {
+        distanceText = new AnimatedLabel();
+        distanceText.setName("BubbleDetailsDist");
+
+        detailsBox.addComponent(distanceText);
+        hasDistance = true;
+
+        // A call for initial setting of the distance information
+        refreshDistance(cell);
+    }
+
+    /**
+     * Adds the distance label to a bubble that was opened without a fix. The bubble may already be
+     * on the map, so it is measured again and put back above its anchor point. Its bottom edge
+     * stays where it was, and any change in height shows at the top.
+     */
+    private void addLateDistance(CellInfo cell) {
+        // An unresolved place keeps its two rows, as it does when a fix is there from the start.
+        // With a secondary name no rows were reserved.
+        if (detailsMidText == null && info.resolved) {
+            detailsTopText.setMinimumRows(1);
+        }
+
+        addDistanceLabel(cell);
+
+        updateLayout();
+        relayout();
+
+        // Before the first updatePosition there is no point to go back to; that call will then
+        // place the bubble with its new size.
+        if (anchored) {
+            setSize(getPreferredSize());
+            updatePosition(anchorX, anchorY);
+        }
+    }
+
     public final void cancelTimeout() {
         if (timeoutTimer != null) {
             IncaTimer.cancel(timeoutTimer);
@@ -321,23 +374,27 @@
     }
 
     /**
-     * Refreshes the distance text for a new current cell.
+     * Refreshes the distance text for a new current cell. The first cell after an opening without
+     * a fix also adds the distance label.
      */
     public final void setCellInfo(CellInfo cell) {
-        // Without a distance label nothing happens. A null cell clears the shown text and resets
-        // the cache to -1, so the next cell always redraws. If nothing was shown yet, the cache
-        // simply stays -1.
-        if (hasDistance) {
-            if (cell != null) {
-                refreshDistance(cell);
+        if (!hasDistance) {
+            // A null cell brings nothing to show, and a bubble with its own details never shows a
+            // distance.
+            if (distanceSupported && cell != null) {
+                addLateDistance(cell);
             }
-            else if (selectedIndex < 0) {
-                selectedIndex = -1;
-            }
-            else {
-               distanceText.setText("");
-               selectedIndex = -1;
-            }
+            return;
+        }
+
+        // A null cell clears the shown text and resets the cache to -1, so the next cell always
+        // redraws. If no distance is on show, the cache is -1 already.
+        if (cell != null) {
+            refreshDistance(cell);
+        }
+        else if (selectedIndex >= 0) {
+            distanceText.setText("");
+            selectedIndex = -1;
         }
     }
 
@@ -363,6 +420,12 @@
 
     public final void updatePosition(int parentWidth,
                                      int parentHeight) {
+        // The point is kept so that addLateDistance can place the bubble again when its height
+        // changes.
+        anchorX  = parentWidth;
+        anchorY  = parentHeight;
+        anchored = true;
+
         // Centres the bubble horizontally on the given x and puts its bottom offsetY above the
         // given y. For example, with style 300, x 400, y 400, offsetY 20 and height 150, this
         // gives posX 250 and posY 230.
